A contract records whether it is selected, but not when the user selected it. Once the flag is true, an acceptance made on screen looks the same as a contract that was already selected when it was created.

Please make the time of selection available to callers as wall-clock milliseconds. It should be absent for contracts that are unselected or were created already selected. Selecting again must keep the first time, and deselecting must clear it. The time must survive the trip through a Parcel. Existing constructor calls and uses of the selection flag must keep working unchanged.

Today `selected` is a plain mutable constructor property, so assigning it stores a boolean and nothing else. A contract built with `selected = true` and one built with false and then switched to true end up in the same state. A checkout or check-in screen that wants to state when a contract was accepted would have to keep that time itself, next to the object. It would also have to carry it separately whenever the contract goes through a Parcel.

The fact I want to record is the transition of the flag, and the only place that sees every transition is the setter of `selected`. I therefore turn the constructor property into a plain constructor parameter with the same name, position and default, and declare `selected` in the class body with a custom setter. Callers that pass the argument by position or by name still compile, and so do reads and assignments of the property. The time goes into a new nullable property, `selectedAt`, whose setter is private, so no other class can give it a value that contradicts the flag.

A separate method that selects the contract and stamps the time would be the obvious alternative. It would only work for callers that switch to it, while any code that still assigns `selected` directly would leave the time empty or stale. Another option is a sixth constructor parameter, but that would let any caller supply an arbitrary time, and it would make the value look like input when it is really a consequence of the assignment.

The setter only touches the time when the value differs from the current one. Going from false to true stores `System.currentTimeMillis()`, going from true to false stores null, and assigning true to an already selected contract keeps the first time. That last case matters because a checkbox listener can easily assign the same value again when a view is rebound. I use the wall clock because a time of acceptance has to mean something as a date. The cost is that it follows the device clock, including any change the user makes to it.

A Kotlin property initializer writes the backing field without running the setter. A contract created with `selected = true` therefore starts with `selectedAt` equal to null, and this is what I want: nobody selected it on this device, it merely arrived that way. If such a contract is deselected and then selected again, it gets a time, because at that point there has been an actual choice.

The Parcel code needs matching changes on both sides. `writeToParcel` currently ends with the int for `optional`, and `createFromParcel` reads that int last and returns the contract. I append the time after it, as a presence int followed by a long when there is a value, which is the same scheme that `id` uses. When reading, I build the contract first and then assign `selectedAt` directly. The companion object may use the private setter, and because the constructor does not stamp anything, the restored time is the original one and not the moment of unparcelling.

Take a contract with id 5, `selected` false and `optional` false, which is switched to true when the clock reads 1700000000000. At present the parcel ends with 0 for `optional`, and the copy only knows that `selected` is true. With the change the parcel ends with 0, then 1, then 1700000000000, and the copy reports that time. If the same contract is created with `selected = true` and never touched, the parcel ends with 0 and 0, and `selectedAt` is null in the copy.

Each parcelled contract becomes longer, so every reader has to consume the extra values. The guest relations response reads its contracts one after another through `CREATOR`, so it stays aligned. The online check-in and prebooking responses call `writeToParcel` directly and probably read back through `CREATOR` as well, but that still has to be checked. I also mark `selectedAt` as `@Transient`. These models are probably mapped to JSON by their fields, and the time should not start appearing in request bodies.

Tests should pin down the transitions first: a time after false to true, the same time after a repeated true, null after deselecting, and null for a contract created selected. A Parcel round trip should then cover both a present and an absent time. The most useful form writes two contracts back to back and checks that the second one is intact, since a mismatch between writer and reader would show up there.

@@ -1,6 +1,6 @@
 /*
- * Carries one contract entry (id, title, a mutable selection flag, nested content items and an
- * optional flag) and copies it through an Android Parcel. writeToParcel and
+ * Carries one contract entry (id, title, a mutable selection flag with the time it was set, nested
+ * content items and an optional flag) and copies it through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, and each nullable value is
  * preceded by a 0/1 presence int.
  */
@@ -13,10 +13,29 @@
 class Contract(
     val id: Int?,
     val title: String?,
-    var selected: Boolean = false,
+    selected: Boolean = false,
     val dataList: List<ContractContainingContent>?,
     val optional: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Wall-clock time in milliseconds at which [selected] last changed from false to true. Null
+     * while the contract is not selected, and also when it was created already selected.
+     */
+    // Transient so that field-based serializers skip it; only the Parcel carries it.
+    @Transient
+    var selectedAt: Long? = null
+        private set
+
+    // The initializer does not run the setter, so a preselected contract gets no selection time.
+    var selected: Boolean = selected
+        set(value) {
+            // Assigning the current value again must not move the time of the first selection.
+            if (value != field) {
+                selectedAt = if (value) System.currentTimeMillis() else null
+            }
+            field = value
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag: a null id writes just 0, while id 5 writes 1 then 5, so the reader knows
@@ -41,6 +60,14 @@
             }
         }
         parcel.writeInt(if (optional) 1 else 0)
+        // Same presence scheme as id: 0 alone for null, otherwise 1 and then the time.
+        val selectionTime = selectedAt
+        if (selectionTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(selectionTime)
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,7 +91,10 @@
                 }
             }
             val optional = parcel.readInt() != 0
-            return Contract(id, title, selected, dataList, optional)
+            val contract = Contract(id, title, selected, dataList, optional)
+            // Restored directly, so the copy keeps the original time instead of getting a new one.
+            contract.selectedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            return contract
         }
 
         override fun newArray(size: Int): Array<Contract?> {
